When someone leaves this screen, changes the device's date or time in the system settings and comes back, the activity says nothing about it. It neither notes the clock when it stops nor compares it when it restarts, although that is the moment a clock change is most likely.

On returning to a stopped activity, print one line to standard output saying whether the clock was set back or forward while it was away, and by how many milliseconds. Differences of up to one second should print nothing, and time spent away must not count as a change. What the instrumentation agent receives must stay the same.

The two callbacks that frame an absence are onStop and onRestart, and today neither looks at a clock. onStop makes its one agent call and then runs super.onStop. onRestart calls the Begin hook, runs super.onRestart and calls the End hook. So if the wall clock is moved while the activity is in the background, nothing is left over from before the move to compare against, and the return looks like any other.

This is the gap worth closing, because a user cannot normally reach the date and time settings without leaving the screen. A check made entirely while the activity is in front has only a small chance of catching a jump. A check that spans the absence covers the period in which the change really happens.

The obvious approach is to store System.currentTimeMillis() in onStop and see in onRestart whether the new reading is lower. That is too weak. Suppose the user is away for 60 seconds and sets the clock back by 30 seconds. The second reading is still 30 seconds higher than the first, so the comparison concludes that time moved forward normally. It also cannot recognise a forward jump, since a clock set ahead by an hour looks just like an hour spent elsewhere.

What separates the two is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep, which matters because the device may well sleep while the activity is stopped. uptimeMillis() would be wrong here, as it stands still in deep sleep and would turn a night on the table into a false forward jump. Wall clock minus elapsed time therefore stays practically constant until somebody sets the wall clock, and then it moves by exactly the amount of the change. One long, clockOffsetAtStop, is all I need to keep, and the shift is the offset now minus the offset then.

Take concrete numbers. At onStop the wall clock reads 1700000000000 and the elapsed clock 50000000, so the stored offset is 1699950000000. The user sets the clock back ten minutes and returns after 60 seconds. The wall clock now reads 1699999460000 and the elapsed clock 50060000, giving an offset of 1699949400000 and a shift of -600000. Today that return prints nothing from onRestart. With the new lines it prints "Time travelling, woo hoo! Clock set back 600000 ms while stopped". If the user only waits those 60 seconds, both clocks advance by 60000, the shift is 0 and the output stays empty.

A tolerance is needed, because the two clocks are read one after the other and a millisecond can tick over between the reads. The system may also nudge the wall clock slightly when it synchronises with the network, and that is not what a reader of this output wants to hear about. I settle on 1000 milliseconds with strict comparisons on both sides, so a shift of exactly 1000 or -1000 is silent and 1001 or -1001 is reported. Time zone changes do not show up at all, since currentTimeMillis() does not depend on the zone.

Placement matters because of the agent. Its restart hooks are meant to enclose the framework call, so I do the comparison after activityRestartEndIns(), where printing cannot fall inside that bracket. In onStop I take the offset after super.onStop(), which leaves the agent call first and the framework call second, as they are now. The hooks keep their order and their arguments.

The stored value lives in the instance and is not written to saved state. The framework calls onRestart only on an instance it has stopped, so by then the field has always been filled. If the activity is destroyed and created afresh, onRestart does not run and no report appears. I accept that: the wish is about returning to a stopped activity, and carrying the offset across a recreation would also have to deal with a reboot, which resets the elapsed clock. A test that calls onRestart directly without a preceding onStop would see a meaningless large shift, so it should go through both.

I leave checksum alone. The opening comment says that among the lifecycle methods only onCreate touches it, and a report about the clock has no reason to change that. The same comment does describe what onStop and onRestart do, so it gains a sentence about the new comparison.

Deciding and printing go into a small static method, reportClockShift, that takes the shift as a number and is package-private, so a test can check it without moving a real clock. Such a test should pin down the text for -600000 and for a forward value such as 3600000, silence at 0, 1000 and -1000, and output at 1001 and -1001. A second one, with controllable clocks, should confirm that a long stop with no clock change prints nothing.

@@ -5,12 +5,15 @@
  * framework method, then an End hook, so each framework call sits between a matching pair. onStop
  * sends a single agent call before the framework runs. Touch and key events go to the agent first
  * and are then passed on unchanged, with the framework's result returned. Among the lifecycle
- * methods, only onCreate touches checksum.
+ * methods, only onCreate touches checksum. onStop also notes how the wall clock stands against the
+ * time since boot, and onRestart prints a line if the wall clock was set back or forward by more
+ * than a second in between.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +34,18 @@
      * changes predictably with each later helper call.
      */
     private int checksum;
+
+    /**
+     * Clock shifts up to this size are not reported: the two clocks are read one after the other,
+     * and small automatic corrections of the wall clock are normal.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The clockOffset value taken in onStop and compared in onRestart. The framework calls
+     * onRestart only on an instance that it has stopped, so the value is always set by then.
+     */
+    private long clockOffsetAtStop;
 
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -380,6 +395,29 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Done after the End hook, so that the bracket still holds the framework call alone.
+        reportClockShift(clockOffset() - clockOffsetAtStop);
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks advance together, deep sleep
+     * included, so the result moves only when the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints which way and how far the wall clock was moved while the Activity was stopped. A
+     * negative shift means that it was set back. Shifts within the tolerance print nothing.
+     */
+    static void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back "
+                    + (-shiftMillis) + " ms while stopped");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + shiftMillis + " ms while stopped");
+        }
     }
 
     @Override
@@ -402,5 +440,8 @@
         // before super.onStop runs.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Kept for onRestart, which compares it with the offset at that time to see whether the
+        // wall clock was changed while the Activity was away.
+        clockOffsetAtStop = clockOffset();
     }
 }
